The pictures that the test harness draws of the game screen exist only in memory. When a pixel or text check on a frame fails, or a fight times out, nothing is left to show what was actually on the screen, and the failure only says "false" or gives a few numbers. I would like an opt-in way to keep those frames: setting the `snapshot.dir` system property should write each frame as a numbered PNG there. Failures about a frame, and fight timeouts, should then name the image to open. With the property unset, behaviour stays as it is.

Today `snapshot()` pauses the game and makes a 176 by 176 `J2SEMutableImage`. It paints the canvas into it through a graphics object that records every `drawString`, then unpauses and returns a `Frame` holding the `BufferedImage` and the list of strings. `Frame.has(r, g, b)` scans every pixel for an exact colour. That is the only question a test can ask of the image. The image is then dropped. Tests probably wrap `has` in a bare `assertTrue`. A test that expects a red hit flash and does not get it fails with no message, and nobody can see what the frame looked like.

`fight` has the same blind spot. When it times out it reports health, state and x. Those say little about why the player never reached the goal. An enemy might sit off screen, or a door might be closed, and only the frame shows that. The game is in play at that point and the canvas exists, so a picture could be taken there too.

What I want is optional. It must never write files during an ordinary build. A system property is the natural switch, because the harness already reads `midlet.manifest` and `midlet.classes` through `System.getProperty`. I will use `snapshot.dir`. When it names a folder, every snapshot is written into it as a PNG. When it is absent, nothing is written and nothing changes. The folder is created with `mkdirs` if it does not exist yet, so a test run can point it at a fresh path.

I write the file with `javax.imageio.ImageIO`. It is in the standard library and writes a `BufferedImage` as PNG directly, which is exactly what the frame holds. That needs two imports, `javax.imageio.ImageIO` and `java.io.IOException`. An `IOException` while writing becomes an `AssertionError`, as most other checked exceptions in this harness do. A test that asked for images and cannot get them should fail loudly rather than go on without them.

File names come from a static counter, as `snapshot-001.png`, `snapshot-002.png` and so on. The counter lives for the whole JVM, so several tests in one run do not overwrite each other's frames. I considered naming files after the calling test. But `snapshot()` takes no argument today, and its callers call it bare. A new parameter would mean a second entry point for little gain, since the number is also printed in the failure message. The writing sits in its own small static method that returns the `File`, or null when the property is unset, and `snapshot()` calls it just before returning.

The `Frame` gains a `file` field that remembers where its image went. On it I add two checks that fail with a useful message. `assertHas(r, g, b)` fails unless `has(r, g, b)` holds. `assertShows(text)` fails unless some recorded string contains the text. Both messages end with " in " and the file path when there is a file, and with nothing otherwise. `has` itself stays exactly as it is, so existing callers that test it directly keep working and get the same boolean. The strings list stays a public-to-the-package `java.util.List<String>`, as callers may read it.

Take a frame with no pure red pixel and the property unset. Today `assertTrue(frame.has(255, 0, 0))` fails with a bare `AssertionError` and no text. With the new check, `frame.assertHas(255, 0, 0)` fails with "no pixel of colour ff0000". With `snapshot.dir` set to `/tmp/shots` and this the third snapshot of the run, it fails with "no pixel of colour ff0000 in /tmp/shots/snapshot-003.png", and that image is on disk to open. The colour is printed as six hex digits with `%02x`, since that is how colours are usually read when comparing against a palette.

For `assertShows`, a frame whose recorded strings are "Score" and "3000" passes for "300". It fails for "Lives" with "no string with Lives among [Score, 3000]". The path is appended when a file exists. I use `contains` rather than `equals`, because HUD strings are often a label and a number drawn together, and tests are likelier to know part of the text.

In `fight`, the timeout branch takes a snapshot before throwing, but only when `snapshot.dir` is set. Taking one otherwise would pause the game and paint for nothing. The message keeps its current text, health, state and x, and appends "; frame in" and the path only when a frame was written. A timeout without the property reads exactly as it does now.

I leave `waitFor` alone. It runs during splash screens and menus, where the shown displayable may be a `List` or `Form` rather than the canvas. `snapshot()` always paints `canvas()` and sets `Game.paused`, so a picture there could show the wrong screen, or touch game state before a mission exists. That would make the diagnostic misleading, which is worse than having none.

Around the change, the javadoc of `snapshot()` has to mention that frames are also written when the property is set. The new helper states when it returns null. Nothing callers rely on changes. `snapshot()`, `Frame.image`, `Frame.strings`, `Frame.has` and `fight` keep their signatures and results. A check worth pinning down in a test is that, with the property unset, a snapshot's `file` is null and no folder appears. With it set to a temporary folder, two snapshots give two distinct files that `ImageIO.read` can load back at 176 by 176.

@@ -3,10 +3,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -271,8 +273,10 @@
         long end = System.currentTimeMillis() + ms;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
+                File frame = System.getProperty("snapshot.dir") != null ? snapshot().file : null;
                 throw new AssertionError("timed out fighting for " + what + "; health " + get(player(), "health")
-                        + ", state " + state() + ", x " + playerX());
+                        + ", state " + state() + ", x " + playerX()
+                        + (frame != null ? "; frame in " + frame.getPath() : ""));
             }
             int step = playerX() < x - 8 ? RIGHT : playerX() > x + 8 ? LEFT : 0;
             if (step != 0) {
@@ -283,7 +287,10 @@
         }
     }
 
-    /** One frame drawn into an image, with the strings drawn; the game's timer is held meanwhile. */
+    /**
+     * One frame drawn into an image, with the strings drawn; the game's timer is held meanwhile.
+     * If the system property snapshot.dir names a folder, the frame is also written there as a PNG.
+     */
     static Frame snapshot() {
         set("Game", "paused", Boolean.TRUE);
         sleep(150);
@@ -300,15 +307,38 @@
                 }
             };
             call(canvas().getClass(), canvas(), "paint", new Class[] { Graphics.class }, new Object[] { recording });
+            frame.file = write(frame.image);
             return frame;
         } finally {
             set("Game", "paused", Boolean.FALSE);
         }
     }
 
+    /** The number of the last image written to snapshot.dir in this run. */
+    private static int written;
+
+    /** Writes the image as the next PNG in snapshot.dir; null, and nothing written, if that is not set. */
+    static File write(BufferedImage image) {
+        String dir = System.getProperty("snapshot.dir");
+        if (dir == null) {
+            return null;
+        }
+        File folder = new File(dir);
+        folder.mkdirs();
+        File file = new File(folder, String.format("snapshot-%03d.png", ++written));
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     static final class Frame {
         BufferedImage image;
         java.util.List<String> strings = new java.util.ArrayList<String>();
+        /** Where the image was written, or null if snapshot.dir is not set. */
+        File file;
 
         /** Whether any pixel has this colour. */
         boolean has(int r, int g, int b) {
@@ -322,6 +352,25 @@
             }
             return false;
         }
+
+        /** Fails, naming the written image if there is one, unless some pixel has this colour. */
+        void assertHas(int r, int g, int b) {
+            assertTrue(String.format("no pixel of colour %02x%02x%02x", r, g, b) + where(), has(r, g, b));
+        }
+
+        /** Fails, naming the written image if there is one, unless a drawn string contains this text. */
+        void assertShows(String text) {
+            for (String s : strings) {
+                if (s.contains(text)) {
+                    return;
+                }
+            }
+            throw new AssertionError("no string with " + text + " among " + strings + where());
+        }
+
+        private String where() {
+            return file == null ? "" : " in " + file.getPath();
+        }
     }
 
     interface Condition {
